Client screen binding for this mod's menus runs with no diagnostics of its own. If one binding fails, the rest are skipped silently from this mod's side, and nothing confirms success. Failures should be logged in this mod's name, and successful binding should be confirmed at debug level.

`clientLoad` queues one task through `event.enqueueWork`, and that task calls `MenuScreens.m_96206_` once for each menu type. Each call first resolves `TokusatsuHeroCompletionPlanModMenus.X.get()`. If any of those throws, for example because a menu type was not registered, the task stops at that line. Every later pairing is then skipped. Say `ACCESS_CODE.get()` throws. `POWER_UP` and `JUNK_SUB_WEAPON` keep their screens, while the fifteen types after it get none. Those menus then open with nothing on the client, which is exactly the case the existing comment warns about. The queued task's result is thrown away here, so this class never records the failure or the partial result. The lifecycle machinery probably reports the exception generically, but not as this mod's screen binding step. A clean run leaves no trace at all.

The least intrusive hook is the future that `enqueueWork` returns. I can attach a `whenComplete` callback to it instead of wrapping the eighteen lines in a try/catch. That way the pairing lines and their order stay untouched, and whatever the loader does with the original future is unchanged. The callback only observes. A throwing task still fails exactly as before, and the exception is not swallowed. I get the log4j logger inside the callback, so it needs only the two imports and no new field.

When `error` is non-null, I log at error level with the throwable attached. The message says that menus after the failing line will open without a GUI. The stack and message should name the missing menu, since a failed registry lookup probably reports its id. `runAsync`-style execution usually hands dependants a `CompletionException`. Logging that as-is still prints the real cause, so I don't unwrap it. On success I log a single debug line, so normal runs stay quiet unless debug logging is on.

A test should cover both paths. When every `get()` resolves, there is one debug message, no error, and all pairings happen. When a supplier throws partway through, there is one error entry carrying that throwable, and the future still completes exceptionally.

@@ -29,6 +29,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Limited to the physical client because the screen classes exist only there for rendering. The
@@ -68,6 +70,15 @@
 			// KNAPSACK_CONTENT is last only by position. Adding a menu means adding its type in
 			// the menus class and one more line here, inside the queued task.
 			MenuScreens.m_96206_(TokusatsuHeroCompletionPlanModMenus.KNAPSACK_CONTENT.get(), KnapsackContentScreen::new);
+		}).whenComplete((result, error) -> {
+			// The loader still handles a failed task itself; this only records which step of
+			// this mod's client setup failed, or confirms that every screen was bound.
+			Logger logger = LogManager.getLogger(TokusatsuHeroCompletionPlanModScreens.class);
+			if (error != null) {
+				logger.error("Failed to bind client screens for TokusatsuHeroCompletionPlan menus; menus after the failing line will open without a GUI", error);
+			} else {
+				logger.debug("Bound client screens for all TokusatsuHeroCompletionPlan menu types");
+			}
 		});
 	}
 }
